Each page an edit component leads to (attachments, notes, navigator, item selector) must be configured through its own destination parameter. If one is left out, the component gets no page at all, so setups whose page names follow one pattern must spell out all four every time.

Please support one optional parameter, `commonDestination`, that supplies any of the four destinations left unconfigured. It may contain `{page}`, which stands for `attachments`, `notes`, `navigator` or `itemSelector`, so that the pages stay distinct. A destination configured on its own must still win, and components without the new parameter must behave as they do today.

The four destination getters, getAttachmentsDestination, getNotesDestination, getNavigatorDestination and getItemSelectorDestination, all have the same shape today. Each one looks up a single fixed key in _configParams, casts the result to String and returns it. Nothing connects the four, and there is no second place to look. If the key is absent, the caller simply receives null.

That matters because the value is used as a page to go to. The edit event handler assigns the results of getNotesDestination and getAttachmentsDestination directly to a variable called nextPage. So an edit component that forgets one parameter has no next page for that link, and one that wants all four links working has to repeat four values, even when they differ only in the word for the page.

The simplest answer would be one shared page name that all four getters fall back to. I don't think that is enough. With a plain shared value, the notes link and the attachments link would return the same string, and the page behind it could not tell from its name which link was followed. Letting the shared value carry a marker for the page name solves this: one setting describes four different pages. A value without the marker still works for anyone who really does want a single page.

I want the rule in one place, not repeated four times, so a private helper takes the parameter name and the page name. It reads the specific parameter first and returns it if it is there. Only otherwise does it consult commonDestination. I pass both strings explicitly instead of building the key from the page name plus a suffix. That costs a few characters per getter, but the full parameter names stay searchable next to the getters that read them.

Take a component that sets commonDestination to "edit_{page}" and leaves notesDestination out. Under the present lines getNotesDestination returns null, because the lookup of "notesDestination" is the only thing it does. Under the new lines the helper finds no specific value, reads "edit_{page}" and returns "edit_notes". For the same component with no itemSelectorDestination, getItemSelectorDestination goes from null to "edit_itemSelector".

Now suppose the component also sets notesDestination to "myNotes". The present getter returns "myNotes", and so does the new one, because the specific value is returned before commonDestination is looked at. I also leave that specific value completely alone: if it happens to contain "{page}", it comes back with those characters intact. Expanding the marker there would change the meaning of a string that is valid configuration today.

The fallback depends on null and not on blankness. An entry set to the empty string is still an entry, and the getters return it as "" today, so they keep doing so even when commonDestination is present. The consequence is that once commonDestination is set, a single link cannot be switched back to null; the closest a configuration can get is an empty value. If some caller treats a null navigator or item selector destination as a reason to hide a link, which is possible and should be checked, that link would start to appear for components that adopt the new parameter. Since adoption is a deliberate choice, I accept that and describe the rule in the comments.

For the substitution I use String.replace with the literal marker. It replaces every occurrence, so "{page}/{page}" becomes "notes/notes", and it returns the text unchanged when there is no marker. The replaceAll method would be the wrong tool, because it reads its first argument as a regular expression, in which braces have a meaning of their own. The match is case sensitive, so "{Page}" stays as written. I keep the marker in a constant next to a comment that says what it is for.

Compatibility comes down to the case where commonDestination is absent. There the helper returns null when the specific parameter is missing as well, exactly what the direct lookup yields now, and the cast to String is the same as before. The four public signatures do not move. The classes for bulk update, edit and group edit configuration extend this one, so they pick up the fallback by inheritance unless they override a getter. I also add a public getter for commonDestination itself, in keeping with the way each parameter here has its own accessor; it returns the raw text with the marker still in it.

One thing remains to be checked outside this class: whether the parameter table accepts a name it has not met before. The getters just ask _configParams for a key, so the table is probably filled from whatever the component declares, but if there is a list of permitted parameters somewhere, commonDestination has to join it. It is also worth confirming that nothing processes braces in parameter values before they arrive here.

A test should pin down the order of precedence and the four page names. With only "edit_{page}" configured, the getters should give "edit_attachments", "edit_notes", "edit_navigator" and "edit_itemSelector". With a specific value added, only that getter should change. With neither configured, all four should give null. Two smaller cases deserve a line each: an empty specific value must stay empty, and a shared value without the marker must come back unchanged from every getter. The comments on the four getters need updating too, since saying only that they return one parameter would no longer be the whole truth.

@@ -1,7 +1,17 @@
 package com.i2.ui.excalibur;
 
+// Configuration data shared by the edit components. The pages that an
+// edit component leads to have one parameter each:
+// 'attachmentsDestination', 'notesDestination', 'navigatorDestination'
+// and 'itemSelectorDestination'. Those that are not configured are taken
+// from the 'commonDestination' parameter, in which every "{page}" stands
+// for the page name: with "edit_{page}" the notes page is "edit_notes".
 public class BaseEditConfigData extends ExcaliburConfigData
-  { // Constructor that takes a component thru which it can access
+  { // the text in the 'commonDestination' parameter that stands for the
+    // name of the page.
+    private static final String PAGE_MARKER = "{page}";
+
+    // Constructor that takes a component thru which it can access
     // a parameter table.
     public BaseEditConfigData(ExcaliburComponent handler)
       { super(handler);
@@ -47,14 +57,24 @@
       { return getBoolValue("displaySubordinates");
       }
 
-    // gets the value of the 'attachmentsDestination' parameter.
+    // gets the value of the 'attachmentsDestination' parameter. If it is
+    // not configured, the 'commonDestination' parameter is used with
+    // "attachments" as the page name.
     public String getAttachmentsDestination()
-      { return (String)_configParams.get("attachmentsDestination");
+      { return getDestinationOrCommon("attachmentsDestination", "attachments");
       }
 
-    // gets the value of the 'notesDestination' parameter.
+    // gets the value of the 'notesDestination' parameter. If it is
+    // not configured, the 'commonDestination' parameter is used with
+    // "notes" as the page name.
     public String getNotesDestination()
-      { return (String)_configParams.get("notesDestination");
+      { return getDestinationOrCommon("notesDestination", "notes");
+      }
+
+    // gets the value of the 'commonDestination' parameter as it is
+    // configured, with any "{page}" still in it.
+    public String getCommonDestination()
+      { return (String)_configParams.get("commonDestination");
       }
 
     // gets the value of the 'showCompoundConfigs' parameter.
@@ -92,9 +112,11 @@
       { return getBoolValue("checkPermissions");
       }
 
-    // gets the value of the 'navigatorDestination' parameter.
+    // gets the value of the 'navigatorDestination' parameter. If it is
+    // not configured, the 'commonDestination' parameter is used with
+    // "navigator" as the page name.
     public String getNavigatorDestination()
-      { return (String)_configParams.get("navigatorDestination");
+      { return getDestinationOrCommon("navigatorDestination", "navigator");
       }
 
     // gets the value of the 'enablePointedPKFields' parameter.
@@ -102,8 +124,27 @@
       { return getBoolValue("enablePointedPKFields");
       }
 
-    // gets the value of the 'itemSelectorDestination' parameter.
+    // gets the value of the 'itemSelectorDestination' parameter. If it is
+    // not configured, the 'commonDestination' parameter is used with
+    // "itemSelector" as the page name.
     public String getItemSelectorDestination()
-      { return (String)_configParams.get("itemSelectorDestination");
+      { return getDestinationOrCommon("itemSelectorDestination", "itemSelector");
+      }
+
+    // gets the value of the given destination parameter, unchanged, if it
+    // is configured. Otherwise gets the 'commonDestination' parameter with
+    // every "{page}" replaced by the given page name, or null if that is
+    // not configured either.
+    private String getDestinationOrCommon(String paramName, String pageName)
+      { String destination = (String)_configParams.get(paramName);
+        if (destination != null)
+          { return destination;
+          }
+
+        String common = getCommonDestination();
+        if (common == null)
+          { return null;
+          }
+        return common.replace(PAGE_MARKER, pageName);
       }
   }
